The long positional lists in ChatScreenContent5 are hard to check. The constructor's parameters and the arguments of the ConversationSidebar call each sit on one very long line. The call also reads some values from the fields and others through local copies, one of them named only str. The warning about handlers that can be swapped unnoticed is split between a field comment and the constructor comment. Make the two lists easy to compare entry by entry, read every stored value the same way, and give the warning once. The constructor signature, the public fields and the values forwarded must stay as they are.

The class takes a long list of values in its constructor and hands them to ConversationSidebarKt.ConversationSidebar when invoke runs. The only thing that can really go wrong here is the order. The constructor comment already says so: neighbouring K5.a_2 handlers such as onBack, onSend, onRetry and onStop can change places without a compile error. The code should therefore make the order as easy to verify as possible, and at present it does the opposite.

The constructor declares 37 parameters on a single line, and the call in invoke passes 38 arguments on another. To confirm that onRetry comes tenth in both, I have to scroll sideways through two lines and count commas. A change to either list would also show up in review as one enormous altered line, which is where a transposed pair of handlers goes unnoticed.

The call adds a second obstacle. Most arguments are plain field reads, but the third is str, a local that holds this.title, and near the end onNewConversation and changedFlags are locals copied from the fields of the same names. None of the three is transformed, tested or used twice. They are pure aliases, and str is the worst of them, because the argument between this.conversationId and this.model no longer says that it is the title.

The remedy is to drop the three aliases and read this.title, this.onNewConversation and this.changedFlags in the argument list like everything else. The composer and a0 remain locals, because each stands for something other than a stored field: the first is the cast of the first invoke argument, the second is the result of R.d_2.a0(1). After that, a bare name in the call means a value made in invoke, and a name behind this. means a captured one.

I then put both lists one entry per line. I considered rows of several related entries, which would be shorter, but any grouping is my own judgement and would have to be kept identical in two places. Bundling the values into a holder object or using a builder would name the arguments properly, yet it would alter the constructor that other code probably calls, and the final call would still be positional. One entry per line needs no convention beyond the order itself, and a later reordering shows up as exactly the entries that moved.

The explanation of the hazard is also in two places. A comment on the onCopy field says that the compiler keeps K5.d_2 and K5.a_2 apart but not the values within one group, while the constructor comment describes swapping K5.a_2 neighbours. Both describe one rule about argument order, and a field declaration is an odd home for half of it, since fields are set by name. I fold the field comment into the constructor comment, keeping the four K5.d_2 names, so that whoever touches the parameter list reads the whole rule there.

With the lists laid out this way, one difference becomes obvious: the constructor ends with int n, and the call has no matching argument. A reader comparing the two would reasonably suspect an omission. The parameter has to stay, because removing it would break anyone who passes 37 arguments, and forwarding it would change what the sidebar receives. So I add a short @param line saying that n is not passed on to ConversationSidebar and is the only parameter without an argument there.

Take an instance built with title "Plan", changedFlags 8 and n 5. Today invoke copies "Plan" into str and passes it third, copies 8 into the local changedFlags and passes it thirty-sixth, then passes the composer and a0; the 5 appears nowhere in the call. With the new lines, this.title supplies "Plan" in third place, this.changedFlags supplies 8 in thirty-sixth, and the composer and a0 follow in places 37 and 38. The 5 is still absent, now with a comment that says so.

The handlers behave the same way. If onSend is handler A and onRetry is handler B, the present call passes A ninth and B tenth, and the new one does too. A null isStreaming is likewise passed as the field holds it, because that argument is the same expression before and after. Nothing in the argument list gains a conversion, a default or a check.

Timing deserves a moment, since removing locals can shift when something is read. Between the three copies and the call there is nothing but field reads, so reading the fields inside the argument list gives the same values. The cast to R.p_2 still comes first, so a wrong first argument fails before R.d_2.a0(1) is evaluated, just as it does now. The second invoke argument still plays no part in the call.

The comment above the call needs adjusting as well. It says the order matches the constructor from messages through onNewConversation, which is true but stops one entry short: changedFlags also follows onNewConversation in both lists. The new wording carries the match through changedFlags and says that the composer and the computed flag come after it. I leave the comment on a0 alone, because changedFlags is still passed separately just before the composer.

No result changes, so compiling against the existing ConversationSidebar is the first check, though it cannot catch two swapped values of the same type. A useful test would build the object with a distinct instance for every handler, distinct strings for conversationId, title, model, hint and draft, and different numbers for changedFlags and n, then assert the position at which each arrives. Since the call is static, that probably needs a way to intercept ConversationSidebar, which still has to be checked. Without one, reading the two lists side by side is the practical safeguard, and this layout makes that feasible.

@@ -29,10 +29,6 @@
     public final Boolean isStreaming;
     public final K5.a_2 onShare;
     public final K5.a_2 onDelete;
-    /**
-     * onCopy, onCamera, onSettings and onVoice are K5.d_2 rather than K5.a_2; the compiler keeps
-     * these two groups apart but not the values within one group.
-     */
     public final K5.d_2 onCopy;
     public final Function1 onAttach;
     public final K5.d_2 onCamera;
@@ -57,11 +53,51 @@
     public final int changedFlags;
 
     /**
-     * Parameters are positional and must follow the order ConversationSidebar expects:
-     * neighbouring K5.a_2 handlers such as onBack, onSend, onRetry and onStop can be swapped
-     * without a compile error and would then wire the wrong handler.
+     * Parameters are positional and must follow the order ConversationSidebar expects. The compiler
+     * keeps the K5.d_2 handlers (onCopy, onCamera, onSettings, onVoice) apart from the K5.a_2 ones,
+     * but not the values within one type: neighbours such as onBack, onSend, onRetry and onStop can
+     * be swapped without a compile error and would then wire the wrong handler.
+     *
+     * @param n not passed on to ConversationSidebar; the only parameter without an argument there
      */
-    public ChatScreenContent5(List messages, String conversationId, String title, String model, K5.a_2 onDismiss, Function1 header, K5.a_2 onInput, K5.a_2 onBack, K5.a_2 onSend, K5.a_2 onRetry, K5.a_2 onStop, Boolean isStreaming, K5.a_2 onShare, K5.a_2 onDelete, K5.d_2 onCopy, Function1 onAttach, K5.d_2 onCamera, K5.d_2 onSettings, K5.d_2 onVoice, String hint, List attachments, Function1 onRemoveAttachment, K5.a_2 onClear, ProjectSummary project, String draft, K5.a_2 onModelChange, Function1 onNewChat, K5.a_2 onRefresh, K5.a_2 onPaste, K5.a_2 onExpand, K5.a_2 onCollapse, K5.a_2 onScroll, Function1 onTitleChange, boolean isSubmitting, K5.a_2 onNewConversation, int changedFlags, int n) {
+    public ChatScreenContent5(
+            List messages,
+            String conversationId,
+            String title,
+            String model,
+            K5.a_2 onDismiss,
+            Function1 header,
+            K5.a_2 onInput,
+            K5.a_2 onBack,
+            K5.a_2 onSend,
+            K5.a_2 onRetry,
+            K5.a_2 onStop,
+            Boolean isStreaming,
+            K5.a_2 onShare,
+            K5.a_2 onDelete,
+            K5.d_2 onCopy,
+            Function1 onAttach,
+            K5.d_2 onCamera,
+            K5.d_2 onSettings,
+            K5.d_2 onVoice,
+            String hint,
+            List attachments,
+            Function1 onRemoveAttachment,
+            K5.a_2 onClear,
+            ProjectSummary project,
+            String draft,
+            K5.a_2 onModelChange,
+            Function1 onNewChat,
+            K5.a_2 onRefresh,
+            K5.a_2 onPaste,
+            K5.a_2 onExpand,
+            K5.a_2 onCollapse,
+            K5.a_2 onScroll,
+            Function1 onTitleChange,
+            boolean isSubmitting,
+            K5.a_2 onNewConversation,
+            int changedFlags,
+            int n) {
         this.messages = messages;
         this.conversationId = conversationId;
         this.title = title;
@@ -107,12 +143,47 @@
         // The last int given to ConversationSidebar is R.d_2.a0 of the constant 1, independent of
         // changedFlags, which is passed separately just before the composer.
         int a0 = R.d_2.a0(1);
-        String str = this.title;
-        K5.a_2 onNewConversation = this.onNewConversation;
-        int changedFlags = this.changedFlags;
         // The argument order here matches the constructor order, from messages through
-        // onNewConversation.
-        ConversationSidebarKt.ConversationSidebar(this.messages, this.conversationId, str, this.model, this.onDismiss, this.header, this.onInput, this.onBack, this.onSend, this.onRetry, this.onStop, this.isStreaming, this.onShare, this.onDelete, this.onCopy, this.onAttach, this.onCamera, this.onSettings, this.onVoice, this.hint, this.attachments, this.onRemoveAttachment, this.onClear, this.project, this.draft, this.onModelChange, this.onNewChat, this.onRefresh, this.onPaste, this.onExpand, this.onCollapse, this.onScroll, this.onTitleChange, this.isSubmitting, onNewConversation, changedFlags, composer, a0);
+        // changedFlags; the composer and the computed flag follow.
+        ConversationSidebarKt.ConversationSidebar(
+                this.messages,
+                this.conversationId,
+                this.title,
+                this.model,
+                this.onDismiss,
+                this.header,
+                this.onInput,
+                this.onBack,
+                this.onSend,
+                this.onRetry,
+                this.onStop,
+                this.isStreaming,
+                this.onShare,
+                this.onDelete,
+                this.onCopy,
+                this.onAttach,
+                this.onCamera,
+                this.onSettings,
+                this.onVoice,
+                this.hint,
+                this.attachments,
+                this.onRemoveAttachment,
+                this.onClear,
+                this.project,
+                this.draft,
+                this.onModelChange,
+                this.onNewChat,
+                this.onRefresh,
+                this.onPaste,
+                this.onExpand,
+                this.onCollapse,
+                this.onScroll,
+                this.onTitleChange,
+                this.isSubmitting,
+                this.onNewConversation,
+                this.changedFlags,
+                composer,
+                a0);
         return x5.z_2.a;
     }
 }
